After a paid order, an item that leads to a mini-program or customer-service link opens nothing if the pvid cannot be read from the flow-pond JSON, for example because that JSON is null. The pvid is only a tag, so losing it should not cost the user the jump. Open the link anyway, without the pvid parameter when there is no value. Links with a readable pvid must stay exactly as they are.

The launch code does two jobs inside one try block. It first decodes flowPondJson, looks up the pvid and strips its hyphens, and only then builds the link and opens the mini-program or the customer-service chat. The comment there admits the consequence: any failure in decoding, lookup or launching ends in an empty catch and skips the launch. So a value that is merely appended to the link decides whether the link opens at all. The user has paid, and the step that should follow silently never happens.

Take a freejumplink of "page?userName=gh_1" with addwxpath "1". If the lookup gives "ab-12-cd", the present lines produce "page?userName=gh_1&pvid=ab12cd", and the new lines produce the same string. If flowPondJson is null, URLDecoder.decode throws at present and nothing opens; with the new lines the link goes out as "page?userName=gh_1". A malformed escape such as "%zz" behaves like null in both versions. If the lookup returns an empty string, today's link ends in a bare "&pvid="; I leave the parameter off there too, because an empty tag says no more than an absent one. The customer-service side works alike, with scene_param as the parameter name.

I want the pvid to have its own failure handling, separate from the launch. A private helper that returns the whole suffix, either "&name=value" or an empty string, does this with the least disturbance: both branches still concatenate onto item.freejumplink, and only the parameter name differs. Returning a nullable pvid instead would make each branch repeat the check for a missing value. Sending the user to the pay-success page when the pvid is missing is another option, since the class already opens that page for some items, but it would abandon a link that is perfectly usable. The helper catches Throwable, as the present code does, so whatever the lookup throws on odd JSON is still contained.

The outer try stays around the launch itself, so a failure while opening the link is treated as it is now. The comments have to follow: the one describing the combined failure path becomes false, the hyphen example belongs with the helper, and the header should no longer promise a tag on every link. The constructor keeps its parameters, so the holder that creates this listener needs no change. Whether the receiving side copes with a link that lacks the parameter still has to be checked, though it probably only loses attribution for that visit.

A test should pin down the link handed to each launcher for four inputs: JSON with a hyphenated pvid, null JSON, JSON with a broken percent escape, and JSON whose lookup gives an empty string. The first must match today's output character for character in both branches. The other three must each open the bare freejumplink.

@@ -2,8 +2,8 @@
  * Handles the order-submission response for one list item. On paid status it shows a toast, then
  * acts on the item's addwxpath value: it either opens the pay-success page through the holder, or
  * updates the holder's ext data and launches a mini-program or customer-service link tagged with a
- * pvid taken from the flow-pond JSON. Each non-null response ends with the holder's jump callback
- * reporting true.
+ * pvid taken from the flow-pond JSON, or untagged when no pvid can be read. Each non-null response
+ * ends with the holder's jump callback reporting true.
  */
 package com.dradenor.imp.module.ad
 
@@ -53,16 +53,12 @@
                         return
                     }
                     try {
-                        val dec = URLDecoder.decode(flowPondJson, "UTF-8")
-                        // Hyphens are stripped, so "ab-12-cd" becomes "ab12cd"; any failure in
-                        // decoding, lookup or launching lands in the empty catch and skips the
-                        // launch.
-                        val pvid = ImpStaticsUtils.getCubePvidFromFlowPond(dec)
-                            .replace("-", "")
+                        // A missing pvid does not stop the launch, the link just goes out
+                        // untagged; a failure in launching still lands in the empty catch.
                         if (item.addwxpath == "1") {
-                            // The pvid is appended with "&", so it joins whatever query the link
+                            // The suffix starts with "&", so it joins whatever query the link
                             // already carries.
-                            val wxUrl = item.freejumplink + "&pvid=" + pvid
+                            val wxUrl = item.freejumplink + pvidSuffix("pvid")
                             val wxOpenId = ImpUtils.getRawQueryParameter(
                                 item.freejumplink, "userName"
                             )
@@ -73,7 +69,7 @@
                                 NumberUtils.parseInt(item.handlescheme)
                             )
                         } else {
-                            val wxUrl = item.freejumplink + "&scene_param=" + pvid
+                            val wxUrl = item.freejumplink + pvidSuffix("scene_param")
                             ParamConstantEnter.WeChatKeFu.openWxKf(
                                 mContext,
                                 item.corpid,
@@ -94,4 +90,22 @@
             holder.iJumpCallback?.onJumpResult(true, "")
         }
     }
+
+    /**
+     * Builds "&name=pvid" from the flow-pond JSON, or "" when no pvid can be read from it.
+     */
+    private fun pvidSuffix(name: String): String {
+        if (flowPondJson == null) {
+            return ""
+        }
+        return try {
+            val dec = URLDecoder.decode(flowPondJson, "UTF-8")
+            // Hyphens are stripped, so "ab-12-cd" becomes "ab12cd".
+            val pvid = ImpStaticsUtils.getCubePvidFromFlowPond(dec)
+                .replace("-", "")
+            if (pvid.isEmpty()) "" else "&$name=$pvid"
+        } catch (ignore: Throwable) {
+            ""
+        }
+    }
 }
